The intro screen's click handler repeats the same "go to the main screen" steps in four branches that differ only in small ways. The branches could drift apart the next time the exit behaviour changes. The numbered actions are also unexplained magic values. On top of that, the intent asks for the task to be cleared but never asks for a new task, so the clear-task request has no effect. The handler should leave the intro through one shared path, with each action's difference stated once. Leaving the intro should really leave the main screen as the only screen in the task.

Today `onClick` switches on `action` and has four branches: 0, 1, 2 and default. Each branch runs the same null check, builds an `Intent` for `MainActivityV2`, adds `Intent.FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()` on the intro activity. There are only two real differences. Action 0 first hides `btnSkip` and `btnStart2`. Action 1 skips `AppPrefs.clearFirstOpenApp()`. Branch 2 and the default branch are line-for-line identical. The guide overlay passes 0, the skip button passes 1, the second start button passes 2 and the first start button passes 3, so the default branch is a live path and not a fallback that never runs.

The cost of this shape is that any change to how the intro is left has to be made four times. One such change is already needed. `FLAG_ACTIVITY_CLEAR_TASK` is documented to work only together with `FLAG_ACTIVITY_NEW_TASK`. On its own it does nothing, so the "clear the task" intent in all four branches is dead. Today only the explicit `finish()` keeps the back button from returning to the intro. Anything else that sat below the intro in the task, such as a launcher or splash activity that did not finish itself, would probably still be there behind `MainActivityV2`. Fixing that in four copies is exactly the drift risk the duplication creates.

The first thing I want is a single private static helper that does the leaving. It takes the activity and a boolean that says whether to clear the first-open state. It clears the prefs if asked, builds the intent with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. The order stays as it is now: the state is cleared before `startActivity`, so `MainActivityV2` already sees it cleared when it starts. I keep the existing comments about that ordering and about `finish()`, moved next to the code they describe.

The second thing I want is for `onClick` to keep only the per-action differences. It runs the null check once. It hides the two buttons only when the action is the guide action, and then calls the helper with "clear" set to `action != ACTION_SKIP`. That one comparison captures the current rule exactly. Every value except 1 clears the state, and values the switch did not name, like the 3 the first start button passes, still behave like 2, because they differ from 1 and are not 0. I considered keeping the switch and only moving the navigation into the helper. That would leave two identical cases and a default that says the same thing again, and it would hide the fact that the rule really is "everything except skip clears".

For the magic numbers I add public constants for 0, 1 and 2 with short doc comments, and I use them inside the class. The field stays a plain public `int` and the constructor keeps its signature, so the Kotlin call sites that pass literal 0, 1, 2 and 3 compile and behave as before. I leave them alone; they could switch to the constants later. The field's doc comment keeps the statement that other values behave like 2, since that is still true. The file header is updated to say the main screen opens in a fresh task.

Walking through two inputs. With action 3 from `btnStart`, the current code goes to the default branch. It clears the first-open state and starts `MainActivityV2` with only the clear-task flag, which has no effect. Then it finishes the intro. Under the new code, 3 is not the guide action, so nothing is hidden. 3 is not 1, so the state is cleared. The intent carries both flags, so the task is emptied and `MainActivityV2` becomes its root, and the intro finishes. With action 1 from `btnSkip`, both versions leave the prefs untouched and navigate. The only difference is the same flag change.

Edge cases: action 0 still hides the buttons before leaving, and this is now the only place where the binding is touched. The null check moves ahead of the branching. It ran first in every branch anyway, so its timing for each action does not change. Adding `FLAG_ACTIVITY_NEW_TASK` when starting from an activity context is harmless. If a task with `MainActivityV2`'s affinity already exists, it is cleared rather than reused with stale entries, which is what the clear-task flag always meant to ask for. The helper is static and takes the activity explicitly, so it cannot accidentally read listener state.

Nothing outside this class has to change. `IntroActivity` keeps constructing listeners the same way, and `AppPrefs.clearFirstOpenApp()` is called with the same conditions as before.

A test should pin down the preference rule and the flags. With a Robolectric-style setup, for each of 0, 1, 2 and 3 it should click and assert whether `clearFirstOpenApp` was called: yes for 0, 2 and 3, and no for 1. It should assert that the started intent targets `MainActivityV2` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and that the intro is finishing. For 0 it should also assert that `btnSkip` and `btnStart2` are `GONE`, and for the other actions that their visibility is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves several buttons of the intro screen with one class, and the action number picks what a
- * click does. Every action opens MainActivityV2 and finishes the intro screen. Every action except
- * 1 first clears the first-open state in AppPrefs.
+ * click does. Every action opens MainActivityV2 as the root of a fresh task and finishes the intro
+ * screen, all through one shared path. Every action except 1 first clears the first-open state in
+ * AppPrefs.
  */
 package startup;
 
@@ -16,8 +17,15 @@
 import app.settings.AppPrefs;
 
 public final class IntroClickListener implements View.OnClickListener {
+    /** Tapping the guide overlay: hides the skip and next buttons, then leaves the intro. */
+    public static final int ACTION_GUIDE = 0;
+    /** Skip: leaves the intro without clearing the first-open state. */
+    public static final int ACTION_SKIP = 1;
+    /** Start: clears the first-open state and leaves the intro. */
+    public static final int ACTION_START = 2;
+
     /**
-     * 0, 1 and 2 are handled on their own; any other value behaves like 2.
+     * One of ACTION_GUIDE, ACTION_SKIP or ACTION_START; any other value behaves like ACTION_START.
      */
     public final int action;
     public final IntroActivity activity;
@@ -30,48 +38,30 @@
     @Override
     public final void onClick(View view) {
         IntroActivity introActivity = this.activity;
-        switch (this.action) {
-            case 0:
-                // Action 0 also hides the skip and next buttons before leaving.
-                Intrinsics.checkNotNullParameter(introActivity, "this$0");
-                introActivity.getBinding()
-                        .btnSkip.setVisibility(View.GONE);
-                introActivity.getBinding()
-                        .btnStart2.setVisibility(View.GONE);
-                // The state is cleared before navigating, so it is already cleared when
-                // MainActivityV2 starts.
-                AppPrefs.clearFirstOpenApp();
-                Intent intent = new Intent(introActivity, MainActivityV2.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                introActivity.startActivity(intent);
-                // finish removes the intro screen, so going back from MainActivityV2 does not
-                // return to it.
-                introActivity.finish();
-                break;
-            case 1:
-                // Action 1 leaves the first-open state as it is, unlike every other action.
-                Intrinsics.checkNotNullParameter(introActivity, "this$0");
-                Intent intent2 = new Intent(introActivity, MainActivityV2.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                introActivity.startActivity(intent2);
-                introActivity.finish();
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(introActivity, "this$0");
-                AppPrefs.clearFirstOpenApp();
-                Intent intent3 = new Intent(introActivity, MainActivityV2.class);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                introActivity.startActivity(intent3);
-                introActivity.finish();
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(introActivity, "this$0");
-                AppPrefs.clearFirstOpenApp();
-                Intent intent4 = new Intent(introActivity, MainActivityV2.class);
-                intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                introActivity.startActivity(intent4);
-                introActivity.finish();
-                break;
+        Intrinsics.checkNotNullParameter(introActivity, "this$0");
+        if (this.action == ACTION_GUIDE) {
+            // The guide action also hides the skip and next buttons before leaving.
+            introActivity.getBinding()
+                    .btnSkip.setVisibility(View.GONE);
+            introActivity.getBinding()
+                    .btnStart2.setVisibility(View.GONE);
         }
+        // ACTION_SKIP leaves the first-open state as it is, unlike every other action.
+        leaveIntro(introActivity, this.action != ACTION_SKIP);
+    }
+
+    private static void leaveIntro(IntroActivity introActivity, boolean clearFirstOpen) {
+        if (clearFirstOpen) {
+            // The state is cleared before navigating, so it is already cleared when
+            // MainActivityV2 starts.
+            AppPrefs.clearFirstOpenApp();
+        }
+        Intent intent = new Intent(introActivity, MainActivityV2.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        introActivity.startActivity(intent);
+        // finish removes the intro screen, so going back from MainActivityV2 does not
+        // return to it.
+        introActivity.finish();
     }
 }
